Comments in the post detail list show their like count as the raw number, so a popular comment shows something like 1234567 beside the heart icon. That is slow to read and takes up room in the row.

Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿. They should have at most one decimal, cut off rather than rounded up, and no trailing zero. Smaller counts, and a missing count shown as 0, stay as they are. A row must read the same after a full bind and after a like-only refresh.

Today a comment's like count reaches `tv_favor_num` as plain digits. The expression takes `item.likeCount`, replaces null with 0 and calls `toString()`, so nothing limits its length. A count of 12999 appears as five digits, and a count in the millions as seven. The number sits next to the `iv_favor` icon, where a reader wants a quick sense of scale rather than an exact figure. The follow label in this adapter is already hard-coded Chinese text, so 万 and 亿 are the natural units here.

The same expression stands in two places. The payload `convert` uses it when only the like state of a row is redrawn, and `commentModule` uses it when the whole row is bound. If I shorten the count in only one of them, a comment with 12999 likes could read 1.2万 at first and turn into 13000 once someone likes it and the row gets a payload update. The icon choice between `vector_like` and `vector_unlike` is duplicated alongside the count. I therefore move both calls into one function, `initLikeState`, and call it from both paths. The post's follow state already works this way through `initState`, so this follows a pattern the adapter has. The file's header comment says that both paths share `initState`, so it has to mention the new function too.

Another option is to shorten the number where the comment data is loaded, and store text in the bean. I prefer not to, because the like action probably needs the real number to add or subtract one, and the short form is purely a matter of display. Formatting at bind time leaves `CommentBean` untouched and keeps the exact value available to everything else.

For the conversion I use integer arithmetic instead of `String.format` with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This always cuts off, so the label never claims more likes than there are. It also avoids an ugly case at the boundary: 99999999 rounded to one decimal would become 10000.0万, while cutting off gives 9999.9万, and the next count, 100000000, reads 1亿. The decimal separator does not depend on the device locale either.

Some values show the difference. With `likeCount` 12999 the present code shows 12999. The new code computes 12999 / 1000 = 12 tenths, so it shows 1.2万. With 10050 the present code shows 10050, while the new code gets 10 tenths, finds a decimal of 0 and shows 1万 rather than 1.0万. With 9999 both show 9999, and with null both show 0.

The thresholds are inclusive, so 10000 itself is the first shortened value and 100000000 is the first one in 亿. A negative count makes no sense, but if one ever arrived it would fall through to the plain branch and print as it does now. `formatLikeCount` takes a `Number` and converts it to `Long`, so it does not care whether the bean holds an `Int` or a `Long`, and the comparison with the larger unit is safe in both cases. I replace the `let` with `!!` by a plain elvis operator, which gives the same 0 for null.

Nothing changes for callers. `PostDetailActivity2` creates the adapter with no arguments, and that constructor stays as it is. The new functions and constants are private. The only visible difference is the text beside the icon for counts from ten thousand up.

A test should pin down 0, null, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, because these cover both thresholds, the dropped zero and the cutting off. It should also bind one comment through each `convert` overload and check that `tv_favor_num` holds the same text both times. I would still look at the row on a device, since the layout's width for that text probably suits the short form but has to be checked.

@@ -3,7 +3,8 @@
  * heading, the comments and an empty-comment placeholder. A multi-type delegate maps each item's
  * class, and a DataWrapper's flag, to a view type and layout. The full convert binds each row by
  * that type, while the payload convert redraws only the follow state or like state of a row
- * already bound. Both paths share initState.
+ * already bound. Both paths share initState for the follow state and initLikeState for the like
+ * state.
  */
 package com.jalnotor.orange.find.adapter
 
@@ -30,6 +31,14 @@
 import com.zk.banner.utils.FileTypeUtil
 
 class PostDetailRvAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+    private companion object {
+        // Like counts from this value on are shown in units of 万.
+        const val TEN_THOUSAND = 10_000L
+
+        // Like counts from this value on are shown in units of 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /**
      * Set as a side effect of type lookup, so it holds the last PostDetailBean that getItemType
      * was asked about.
@@ -80,9 +89,7 @@
         }
 
         if (item is CommentBean) {
-            holder.setImageResource(R.id.iv_favor, if (item.isLike == 1) R.drawable.vector_like else R.drawable.vector_unlike)
-            // A null likeCount is shown as 0.
-            holder.setText(R.id.tv_favor_num, (item.likeCount?.let { item.likeCount!! } ?: 0).toString())
+            initLikeState(holder, item)
         }
     }
 
@@ -107,8 +114,7 @@
         holder.getView<ExpandableTextView>(R.id.tv_content).setContent(item.content)
         holder.setText(R.id.tv_time, DateUtil.getTimeFormatText(DateUtil.str2Date(item.createDate, "yyyy-MM-dd HH:mm:ss")))
 
-        holder.setImageResource(R.id.iv_favor, if (item.isLike == 1) R.drawable.vector_like else R.drawable.vector_unlike)
-        holder.setText(R.id.tv_favor_num, (item.likeCount?.let { item.likeCount!! } ?: 0).toString())
+        initLikeState(holder, item)
     }
 
     private fun commentTitle(holder: BaseViewHolder, item: DataWrapper<String>) {
@@ -160,6 +166,33 @@
         holder.setText(R.id.tv_content, item.content)
 
         initState(holder, item)
+    }
+
+    private fun initLikeState(holder: BaseViewHolder, item: CommentBean) {
+        holder.setImageResource(R.id.iv_favor, if (item.isLike == 1) R.drawable.vector_like else R.drawable.vector_unlike)
+        // A null likeCount is shown as 0.
+        holder.setText(R.id.tv_favor_num, formatLikeCount(item.likeCount ?: 0))
+    }
+
+    /**
+     * Shortens large like counts, for example 12999 to 1.2万, and leaves counts below ten
+     * thousand as plain digits.
+     */
+    private fun formatLikeCount(likeCount: Number): String {
+        val count = likeCount.toLong()
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, label: String): String {
+        // Integer division cuts off instead of rounding, so 99999 gives 9.9万 and not 10万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
     }
 
     private fun initState(holder: BaseViewHolder, item: PostDetailBean) {
